Every FIDO operation in the SDK entry point (register, authenticate, deregister, reset, listUsers) repeats the same scaffolding by hand. Each has its own "not initialised" check, its own post to the UI thread, and its own anonymous callback that logs and relays the `FidoClient` result. Authenticate even carries two identical copies of the login relay, one per probe mode. Any future change to how results are relayed has to be made in six places and can easily drift. Please route these operations through one shared path. Callers must see no difference: the same errors, log texts and threading.

Today each public FIDO operation opens with the same guard. If the static `context` is null, it logs "SDK not initialized " and reports `iCryptoError.sdkNotInitialized`. Otherwise it calls `context.runOnUiThread` with an anonymous `Runnable`, and inside that it calls a `FidoClient` method. That method gets yet another anonymous `iCryptoCallback` whose two methods each log a message and forward to the caller's callback. The pattern is written out in full in register, authenticate, deregister, reset and listUsers.

Authenticate is the worst case. Its `shouldIgnoreOfflineFIDO2` switch leads to two branches. The probe branch calls `FidoClient.getInstance(context).login(...)` inside a `runOnUiThread` posted from the probe's `onSuccess`. The other branch calls the same `login(...)` directly. Both build the same thirteen-line relay callback, with the same "User authentication error: " and "User authenticated successfully " messages. If someone later changes how a login result is handled, nothing in the code forces the two branches to stay in step.

The cause is not a bug today. The relay was copied each time a new operation was added rather than factored out. The actual differences between the copies are small: which `FidoClient` method is called, and which two log prefixes are used. Register uses "User registration error: " and "User registered successfully ". Deregister uses "User deregister error: " and "User deregistered successfully ". Reset uses "Reset error: " and "Users deregistered successfully ". ListUsers uses "List Users error: " and "List Users successfully ". Everything else is identical boilerplate.

I plan three private helpers, placed right after `getSystem`.

The first, `runWhenInitialised`, takes the caller's callback and a `Runnable`. It performs the null check with the exact same log text and error, and otherwise hands the `Runnable` to `context.runOnUiThread`. It takes a plain `Runnable`, so the existing anonymous `new Runnable() { ... }` bodies keep their shape. Even the closing `});` of each method stays put, because `runWhenInitialised(callback, new Runnable() {` closes the same way `context.runOnUiThread(new Runnable() {` did. That keeps the operation bodies in the file's existing style instead of switching everything to lambdas.

The second, `relayFidoResult`, takes an error prefix, a success prefix and the caller's callback. It returns an `iCryptoCallback` whose `onFailure` logs `errorPrefix + error` and then forwards the error, and whose `onSuccess` logs `successPrefix + jsonObject.toString()` and then forwards the object. This is the same order the hand-written relays use: log first, then forward. Passing each operation's current prefixes keeps every log line character for character.

The third, `startLogin`, is the single place that calls `FidoClient.getInstance(context).login(...)` with the authentication relay. Both authenticate branches call it. The probe branch still posts to the UI thread from the probe's `onSuccess` before calling it, and the ignore-offline branch still calls it directly. The threading of each branch stays exactly as it is.

I considered going further in authenticate and collapsing the two branches into one code path with a conditional. The probe is asynchronous, though, and its success path must hop back onto the UI thread, while the other path is already on it. Merging them would either add an unnecessary post for the direct branch or hide the asymmetry. Keeping the branch and sharing only the login call removes the duplication without touching timing.

Register's network handling stays inline. It uses `Utils.isNetworkEnabledAndAvailable` and maps failures to `connectionTurnedOff` or `noInternetConnection` depending on `Utils.isNetworkEnabled`. Nothing else in the class makes that call, so there is nothing to share. The same goes for authenticate's biometric check, its network-enabled check and the rooted-device tagging of an enrollment's `params`. Only the entry guard and the final `FidoClient` relay change in those methods.

Ordering matters in register and authenticate. Both trim the id and log "Reg call. User id entered is '…'" or "Auth Called. User id entered is '…'" before the initialisation check. Deregister likewise logs "User id entered is '…'" first. Those log lines stay ahead of the `runWhenInitialised` call, so an uninitialised call still produces the same two log lines in the same order. Reset and listUsers log nothing before the check, and that stays true.

Which `context` is read, and when, also stays the same. `runWhenInitialised` reads the static `context` at call time, both for the null check and for `runOnUiThread`, just as the inline code did. The runnables and `startLogin` read the static field when they run, again as before. If `init` is called with a new activity between posting and running, behaviour matches today's code.

Take listUsers called before `init` has succeeded. Today it logs "SDK not initialized " and the callback receives `sdkNotInitialized`. Through `runWhenInitialised` it logs the same text and reports the same error, and nothing is posted. Now take deregister with id " alice " where `FidoClient` fails with some error E. Today the log shows "User id entered is 'alice'" and then "User deregister error: " followed by E, and the caller receives E. Afterwards `relayFidoResult` builds the same string from the same prefix and passes E through unchanged.

A third case is authenticate with `shouldIgnoreOfflineFIDO2` true and a successful login returning some JSON J. Today the else branch logs "User authenticated successfully " plus J's text and forwards J. Afterwards `startLogin` wraps the same prefixes, so the log and the forwarded object are identical. The probe branch behaves the same once the probe succeeds. A failing probe still reports `noInternetConnection` without ever reaching `startLogin`.

None of the public signatures change. The uses elsewhere, such as register from the enrollment screen and authenticate from the utility and lock classes, keep compiling and get the same callbacks. The new helpers are private. Register's `callback` parameter is not declared final, but it is never reassigned, so it can still be captured and passed along as it is today. The class comments describe the flow as check the context, post to the UI thread and forward to `FidoClient` while relaying its callback. That is still accurate, so no comment needs mending.

A test should pin down that each of the five operations reports `sdkNotInitialized` before `init` without calling into `FidoClient`. It should check that authenticate forwards a login success or failure unchanged in both probe modes. It should also capture the log output of one failing and one succeeding call per operation, to confirm the prefixes survive exactly.

@@ -373,6 +373,49 @@
     }
 
     /**
+     * Shared entry for every FIDO operation: reports `sdkNotInitialized` when `init` has not
+     * succeeded, otherwise posts `action` to the UI thread of the static context.
+     */
+    private static void runWhenInitialised(iCryptoCallback callback, Runnable action) {
+        if (context == null) {
+            Utils.log("SDK not initialized ", TAG);
+            callback.onFailure(iCryptoError.sdkNotInitialized);
+            return;
+        }
+        context.runOnUiThread(action);
+    }
+
+    /**
+     * Wraps the caller's callback for a `FidoClient` operation. A failure is logged as
+     * `errorPrefix` plus the error and a success as `successPrefix` plus the JSON, then both are
+     * passed through unchanged.
+     */
+    private static iCryptoCallback relayFidoResult(final String errorPrefix, final String successPrefix, final iCryptoCallback callback) {
+        return new iCryptoCallback() {
+            @Override
+            public void onFailure(iCryptoError error) {
+                Utils.log(errorPrefix + error, TAG);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Utils.log(successPrefix + jsonObject.toString(), TAG);
+                callback.onSuccess(jsonObject);
+            }
+        };
+    }
+
+    /**
+     * The single login call used by both branches of `authenticate`; callers are already on the
+     * UI thread when they reach it.
+     */
+    private static void startLogin(String userId, Map params, boolean shouldHaveTimeout, boolean isSilentAuthentication, iCryptoCallback callback) {
+        FidoClient.getInstance(context).login(userId, params, shouldHaveTimeout, isSilentAuthentication,
+                relayFidoResult("User authentication error: ", "User authenticated successfully ", callback));
+    }
+
+    /**
      * `id` must be non-null, because `trim()` is called on it. The method checks biometrics on the
      * UI thread, then network availability, then posts back to the UI thread to call
      * `FidoClient.register`. Failures and successes from `FidoClient` are logged and passed
@@ -382,13 +425,7 @@
         final String userId = id.trim();
         Utils.log("Reg call. User id entered is '" + userId + "'", TAG);
 
-        if (context == null) {
-            Utils.log("SDK not initialized ", TAG);
-            callback.onFailure(iCryptoError.sdkNotInitialized);
-            return;
-        }
-
-        context.runOnUiThread(new Runnable() {
+        runWhenInitialised(callback, new Runnable() {
             @Override
             public void run() {
                 if (!Utils.isTestMode() && !iCryptoBiometricManager.canAuthenticate(context)) {
@@ -415,19 +452,8 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                FidoClient.getInstance(context).register(userId, params, shouldHaveTimeout, new iCryptoCallback() {
-                                    @Override
-                                    public void onFailure(iCryptoError error) {
-                                        Utils.log("User registration error: " + error, TAG);
-                                        callback.onFailure(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        Utils.log("User registered successfully " + jsonObject.toString(), TAG);
-                                        callback.onSuccess(jsonObject);
-                                    }
-                                });
+                                FidoClient.getInstance(context).register(userId, params, shouldHaveTimeout,
+                                        relayFidoResult("User registration error: ", "User registered successfully ", callback));
                             }
                         });
                     }
@@ -454,13 +480,7 @@
         final String userId = id.trim();
         Utils.log("Auth Called. User id entered is '" + userId + "'", TAG);
 
-        if (context == null) {
-            Utils.log("SDK not initialized ", TAG);
-            callback.onFailure(iCryptoError.sdkNotInitialized);
-            return;
-        }
-
-        context.runOnUiThread(new Runnable() {
+        runWhenInitialised(callback, new Runnable() {
             @Override
             public void run() {
                 if (!Utils.isTestMode() && !iCryptoBiometricManager.canAuthenticate(context)) {
@@ -504,19 +524,7 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FidoClient.getInstance(context).login(userId, params, shouldHaveTimeout, isSilentAuthentication, new iCryptoCallback() {
-                                        @Override
-                                        public void onFailure(iCryptoError error) {
-                                            Utils.log("User authentication error: " + error, TAG);
-                                            callback.onFailure(error);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            Utils.log("User authenticated successfully " + jsonObject.toString(), TAG);
-                                            callback.onSuccess(jsonObject);
-                                        }
-                                    });
+                                    startLogin(userId, params, shouldHaveTimeout, isSilentAuthentication, callback);
                                 }
                             });
                         }
@@ -524,20 +532,7 @@
                 } else {
                     // Skips the reachability probe, but the network-enabled check above has
                     // already run.
-                    FidoClient.getInstance(context).login(userId, params, shouldHaveTimeout, isSilentAuthentication, new iCryptoCallback() {
-                        @Override
-                        public void onFailure(iCryptoError error) {
-                            Utils.log("User authentication error: " + error, TAG);
-                            callback.onFailure(error);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            Utils.log("User authenticated successfully " + jsonObject.toString(), TAG);
-                            callback.onSuccess(jsonObject);
-                        }
-                    });
-
+                    startLogin(userId, params, shouldHaveTimeout, isSilentAuthentication, callback);
                 }
             }
         });
@@ -753,27 +748,11 @@
         final String userId = id.trim();
         Utils.log("User id entered is '" + userId + "'", TAG);
 
-        if (context == null) {
-            Utils.log("SDK not initialized ", TAG);
-            callback.onFailure(iCryptoError.sdkNotInitialized);
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
+        runWhenInitialised(callback, new Runnable() {
             @Override
             public void run() {
-                FidoClient.getInstance(context).deregister(userId, shouldHaveTimeout, new iCryptoCallback() {
-                    @Override
-                    public void onFailure(iCryptoError error) {
-                        Utils.log("User deregister error: " + error, TAG);
-                        callback.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        Utils.log("User deregistered successfully " + jsonObject.toString(), TAG);
-                        callback.onSuccess(jsonObject);
-                    }
-                });
+                FidoClient.getInstance(context).deregister(userId, shouldHaveTimeout,
+                        relayFidoResult("User deregister error: ", "User deregistered successfully ", callback));
             }
         });
     }
@@ -783,28 +762,11 @@
      */
     public static void reset(final boolean shouldHaveTimeout, iCryptoCallback callback) {
 
-        if (context == null) {
-            Utils.log("SDK not initialized ", TAG);
-            callback.onFailure(iCryptoError.sdkNotInitialized);
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
+        runWhenInitialised(callback, new Runnable() {
             @Override
             public void run() {
-
-                FidoClient.getInstance(context).reset(shouldHaveTimeout, new iCryptoCallback() {
-                    @Override
-                    public void onFailure(iCryptoError error) {
-                        Utils.log("Reset error: " + error, TAG);
-                        callback.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        Utils.log("Users deregistered successfully " + jsonObject.toString(), TAG);
-                        callback.onSuccess(jsonObject);
-                    }
-                });
+                FidoClient.getInstance(context).reset(shouldHaveTimeout,
+                        relayFidoResult("Reset error: ", "Users deregistered successfully ", callback));
 
             }
         });
@@ -815,28 +777,11 @@
      */
     public static void listUsers(iCryptoCallback callback) {
 
-        if (context == null) {
-            Utils.log("SDK not initialized ", TAG);
-            callback.onFailure(iCryptoError.sdkNotInitialized);
-            return;
-        }
-
-        context.runOnUiThread(new Runnable() {
+        runWhenInitialised(callback, new Runnable() {
             @Override
             public void run() {
-                FidoClient.getInstance(context).listUsers(new iCryptoCallback() {
-                    @Override
-                    public void onFailure(iCryptoError error) {
-                        Utils.log("List Users error: " + error, TAG);
-                        callback.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        Utils.log("List Users successfully " + jsonObject.toString(), TAG);
-                        callback.onSuccess(jsonObject);
-                    }
-                });
+                FidoClient.getInstance(context).listUsers(
+                        relayFidoResult("List Users error: ", "List Users successfully ", callback));
             }
         });
     }
